When the user presses Enter in the postcode field and the text is not exactly seven characters long, nothing happens. No search starts, and the screen hosting the view is not told, so it cannot explain why. Someone who types "123" or "123-4567" is left guessing.

Let a host screen learn that Enter was refused because of the length, and learn when the refused text has since changed, so that it can show a message and take it down again. Which input is accepted must stay as it is, and screens that do not ask for this must see no difference.

The key handler reads the field into `text` and goes on only if `text.length == 7`. For any other length it does nothing, and the comment above the check says that the key is still reported as handled. The only way out of the view is `searchListener`, which receives a finished postcode. A host therefore cannot distinguish a refused Enter from no Enter at all, and the user sees a field that ignores them.

The view should report the refusal but not display it. A message needs wording and a place on the screen, and both belong to the fragment that hosts the view. I know of two fragments that construct this view, and they may well want different presentations. A callback also matches how the view already works: `setOnSearchListener` takes a plain lambda, so a second setter of the same shape will look familiar.

The callback takes a Boolean, not the refused text. A host that shows a message also needs to know when to remove it, because a warning about "123" is wrong once the user has typed a fourth digit. With true for refused and false for no longer refused, a single lambda can drive the visibility of a label. A callback fired only on refusal would force each host to find the inner text field and watch it, although this view already has an `onTextChanged` of its own.

The view has to remember whether a refusal is outstanding, so I add a `hasPostCodeError` flag next to the listener. All updates go through one private function, `updatePostCodeError`, which returns early when the value is unchanged. Without that check, every keystroke would send false to the host even if Enter had never been pressed. With it, the host hears only transitions, and a second Enter on the same refused text is silent because the message is presumably still up.

In the handler I store the length test in `isComplete`, pass its negation to `updatePostCodeError`, and then branch on `isComplete`. The condition is the same as before, so the accepted inputs are the same as well. I considered an `else` branch, but a single call ahead of the `if` states the result for both outcomes and keeps the seven in one place. The existing comment says that any other length does nothing, which would become false, so it has to be reworded.

Take "123" followed by Enter. Today the length is 3, the branch is skipped, and no callback runs. With the new lines `isComplete` is false, the flag goes from false to true, and the error listener receives true. If the user then types "4", `onTextChanged` calls `updatePostCodeError(false)` and the listener receives false. Typing on to "1234567" causes no further error calls. Enter then passes "123-4567" to the search listener, just as it does now.

The input "123-4567" is instructive because it looks right to a person. Its length is 8, so it is refused today without a word, and it will still be refused, but now the listener receives true. I am not making the view accept the hyphen here. That would change which input starts a search, and it also depends on what the field's layout allows to be typed, which would have to be checked first. Likewise, seven letters still pass, since the check counts characters, not digits.

An empty field is treated like any other wrong length: Enter on "" reports true. Any later change to the text ends the refusal, including emptying the field, because `onTextChanged` makes no distinction by content. The order inside `updatePostCodeError` matters too: it sets the flag before it invokes the listener. If a host reacts to true by changing the text, the nested call finds the flag already true and correctly reports false.

For existing callers nothing changes. The two fragments create the view and, as far as I know, use only the search callback. With no error listener registered, the flag still moves but the null-safe call does nothing. One limit deserves a line of documentation: a listener registered while a refusal is outstanding is not told about it retroactively, and the next thing it hears is false. Hosts probably register right after construction, when the flag is false, so replaying the state does not seem worth the extra behaviour.

A test should pin down the sequence of values the error listener receives. Enter on "123" gives one true, a second Enter gives nothing more, and a change to the text gives one false. Typing without a prior refusal gives no calls at all. Another case should check that "1234567" still delivers "123-4567" to the search listener with no error call, and a last one that a refused Enter without an error listener neither throws nor starts a search.

@@ -5,6 +5,10 @@
  * handler is a companion function, so it receives the binding and this view as arguments and reads
  * the private `searchListener` through them. The end icon is visible only while the field holds
  * text, and tapping it empties the field.
+ *
+ * Enter on text that is not seven characters long starts no search. The view shows no message of
+ * its own for that; it tells an optional error listener, which hears again as soon as the text
+ * changes, so that the host can show a message and take it down.
  */
 package tv.every.delishkitchen.features.map
 
@@ -33,6 +37,18 @@
      */
     private var searchListener: ((String) -> Unit)? = null
 
+    /**
+     * Stays null until `setOnPostCodeErrorListener` is called; a refused Enter before then is
+     * still recorded in `hasPostCodeError`, but nobody is told.
+     */
+    private var postCodeErrorListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from an Enter that was refused because of the text's length until the text next
+     * changes. Set it only through `updatePostCodeError`, which informs the listener.
+     */
+    private var hasPostCodeError = false
+
     companion object {
 
         private fun onPostCodeKey(
@@ -49,8 +65,11 @@
             if (isHandled) {
                 val text = binding.postCodeEditText.text.toString()
                 // The check counts characters, not digits, so "1234567" becomes "123-4567". Any
-                // other length does nothing yet still reports the key as handled.
-                if (text.length == 7) {
+                // other length starts no search and is passed on as an error, yet the key is
+                // still reported as handled.
+                val isComplete = text.length == 7
+                searchMyArea.updatePostCodeError(!isComplete)
+                if (isComplete) {
                     // Seven digits are formatted as "123-4567"
                     val postal = text.take(3) + "-" + text.takeLast(4)
                     searchMyArea.searchListener?.invoke(postal)
@@ -95,6 +114,8 @@
                     before: Int,
                     count: Int
                 ) {
+                    // The text that Enter refused has changed, so the error no longer applies.
+                    updatePostCodeError(false)
                     // This runs on every edit: typing "1" shows the icon, and deleting back to ""
                     // hides it.
                     binding.searchMyAreaInputEndIcon.visibility = if (s.isNullOrEmpty()) {
@@ -117,4 +138,24 @@
     fun setOnSearchListener(listener: ((String) -> Unit)) {
         searchListener = listener
     }
+
+    /**
+     * Registers a listener that receives true when Enter is refused because the text is not seven
+     * characters long, and false when that text next changes. A listener registered while an
+     * error is outstanding is not told about it; it first hears the false that ends it.
+     */
+    fun setOnPostCodeErrorListener(listener: ((Boolean) -> Unit)) {
+        postCodeErrorListener = listener
+    }
+
+    private fun updatePostCodeError(hasError: Boolean) {
+        // Only transitions are passed on: a second Enter on the same "123" stays silent, and so
+        // does typing while no error is outstanding.
+        if (hasPostCodeError == hasError) {
+            return
+        }
+        // The flag is set first, so a listener that changes the text itself gets its false.
+        hasPostCodeError = hasError
+        postCodeErrorListener?.invoke(hasError)
+    }
 }
